When deleting or editing a blood-pressure record fails, the result page always shows a generic fixed text ("删除失败" or "提交失败，请重新提交"). Any explanation the server sends back is thrown away. Loading a record that fails is worse: the spinner disappears and the user is told nothing at all.

The page should show the server's own message whenever a delete, remark update or record fetch comes back unsuccessful. It should fall back to a fixed text only when the server gives no message. Then the user learns why the action failed, for example a missing record, instead of guessing.

Each method in the presenter sends one request and checks `isSuccess()` on the response. The methods then report the outcome in inconsistent ways. In `deleteBloodPressure` a failed response always leads to `showMessage("删除失败")`. In `modifyBloodPressure` it always leads to `showMessage("提交失败，请重新提交")`. The comments above both branches say outright that the response's own message is not used. `getBloodPressure` goes further: its comment says an unsuccessful response produces no callback and no message, so the view only sees `hideLoading`. Only `addBloodPressure` and `doDeviceBind` pass the server's text through, using `getMsg()`.

The cause is that the failure branches were written with fixed texts, or with nothing at all, even though the response objects probably carry a message. The delete and modify variable names end in `BaseResp`, the same as the add response's, and the add and bind responses already call `getMsg()`. I still have to check that the delete, update and get response types expose `getMsg()` the same way. I expect they do, because they come from the same service.

I want the server's text when it exists and a fixed fallback when it does not. The server may return a failure with an empty or missing message, and then a blank toast would be worse than today's behaviour. I will add one small private helper, `showRespMessage(respMsg, fallback)`, that shows `respMsg` when it is non-null and non-blank after trimming, and otherwise shows `fallback`. The three failure branches call it with their existing texts as fallbacks. For the fetch, the fallback is a new text, "获取血压记录失败".

Another option follows the add/bind pattern and passes `getMsg()` straight to `showMessage`. That would regress the delete and modify cases whenever the server sends no message, because the user would lose the fixed text they see today. Keeping the fixed texts as fallbacks means nothing gets worse in the worst case.

I leave the success paths alone. Delete still shows "删除成功" before `onDeleteBloodPressureSuccess`, and modify still shows "提交成功" before `onModifyBloodPressureSuccess`. I also leave `addBloodPressure` and `doDeviceBind` as they are. They already show the server's message, and changing their blank-message behaviour is outside this request. Throwable handling stays with `handleThrowableError` in every method. The header comment and the three inline comments describe the old behaviour, so I will rewrite them to match the new branches.

Here are two examples. Suppose a delete fails and the server's message is "记录不存在". Today the user sees "删除失败". Afterwards they see "记录不存在". If the same failure comes back with a null or whitespace-only message, the user sees "删除失败" both before and after. Now suppose `getBloodPressure` gets an unsuccessful response with message "无权查看". Today only the loading indicator disappears. Afterwards the view shows "无权查看" and hides the loading. With an empty message it shows "获取血压记录失败".

The newly visible part for callers is that `getBloodPressure` now calls `showMessage` on failure, where before it made no view call apart from loading. The activity that implements the view probably just toasts the message, so this needs no change there. `onBloodPressureDetail` is still called only on success, so the activity's handling of a missing detail does not change.

A test with a mocked view and a stubbed `MeasureService` should pin down four things. For each of delete, modify and get, a failed response with a non-blank message must call `showMessage` with exactly that message. A failed response with a null or blank message must call `showMessage` with the fixed fallback for that method. On failure, the success callbacks must never be called. Successful delete and modify must still show their fixed confirmation text followed by their success callback, in that order.

@@ -3,9 +3,10 @@
  * on it, adding a new record and binding a device to a family user. Each method builds its
  * request, obtains the Retrofit measure service and runs the call on the io scheduler, with a
  * loading indicator shown at subscription and hidden on the main thread once the call ends. The
- * outcome reaches the view differently per method: delete and modify show fixed texts instead of
- * the server's message, getBloodPressure stays silent on failure, and add and bind show the
- * server's message. The class is marked ActivityScope, while the other presenters beside it are
+ * outcome reaches the view differently per method: delete and modify show a fixed text on success,
+ * and on failure delete, modify and getBloodPressure show the server's message, or a fixed fallback
+ * text when the server sends none; add and bind show the server's message. The class is marked
+ * ActivityScope, while the other presenters beside it are
  * FragmentScope.
  */
 package com.belvodor.measure.mvp.presenter;
@@ -35,6 +36,17 @@
         super(view);
         this.repositoryManager = repositoryManager;
     }
+
+    /**
+     * Shows the server's message when the response carries a non-blank one, otherwise the fallback text.
+     */
+    private void showRespMessage(String respMsg, String fallback) {
+        if (respMsg != null && !respMsg.trim().isEmpty()) {
+            getView().showMessage(respMsg);
+        } else {
+            getView().showMessage(fallback);
+        }
+    }
     @Override
     public void deleteBloodPressure(String idStr) {
         DeleteBloodPressureRequest req = new DeleteBloodPressureRequest();
@@ -47,14 +59,14 @@
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(deleteBloodPressureRespBaseResp -> {
                     // On success the view first shows a fixed confirmation text and then gets
-                    // onDeleteBloodPressureSuccess; a failed response shows a fixed failure text,
-                    // and the response's own message is not used.
+                    // onDeleteBloodPressureSuccess; a failed response shows the server's message,
+                    // or a fixed failure text when the response has none.
                     if (deleteBloodPressureRespBaseResp.isSuccess()) {
                         getView().showMessage("删除成功");
                     getView().onDeleteBloodPressureSuccess();
 
                     } else {
-                        getView().showMessage("删除失败");
+                        showRespMessage(deleteBloodPressureRespBaseResp.getMsg(), "删除失败");
                     }
                 }, throwable -> {
                     getView().handleThrowableError(throwable);
@@ -72,13 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(updateBloodPressureRespBaseResp -> {
-                    // As with delete, the texts shown are fixed and the response's message is
-                    // ignored; onModifyBloodPressureSuccess follows the confirmation text.
+                    // As with delete, success shows a fixed text followed by onModifyBloodPressureSuccess;
+                    // failure shows the server's message, or a fixed text when the response has none.
                     if (updateBloodPressureRespBaseResp.isSuccess()) {
                         getView().showMessage("提交成功");
                         getView().onModifyBloodPressureSuccess();
                     } else {
-                        getView().showMessage("提交失败，请重新提交");
+                        showRespMessage(updateBloodPressureRespBaseResp.getMsg(), "提交失败，请重新提交");
 
                     }
                 }, throwable -> {
@@ -97,10 +109,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideLoading())
                 .subscribe(resp -> {
-                    // A response not flagged as successful produces no callback and no message, so
-                    // the view only sees hideLoading.
+                    // A response not flagged as successful produces no detail callback; the view is
+                    // shown the server's message, or a fixed text when the response has none.
                     if (resp.isSuccess()) {
                         getView().onBloodPressureDetail(resp.getData());
+                    } else {
+                        showRespMessage(resp.getMsg(), "获取血压记录失败");
                     }
                 }, throwable -> {
                     getView().handleThrowableError(throwable);
